The plate container's slot layout lives in bare numbers. The hotbar row's y position is written out separately from the main inventory rows' start. Shift-click hard-codes the offer slot as 0 and the first player slot as 1. Moving the panel or adding a slot means changing several places that can drift apart. The layout should be stated once, with identical behaviour.

Today the constructor adds the offer slot at (12, 84), then builds the player inventory inline. There are three rows of nine slots at x = 8 + col * 18 and y = 150 + row * 18, and a hotbar loop at a literal y of 210. That 210 is really the inventory top plus 60, but nothing ties it to the 150 above. The shift-click handler then routes by raw indices. Index 0 merges into 1 up to field_75151_b.size() from the end, and every other index merges into the range 0 to 1. Those 0 and 1 only hold because the offer slot happens to be added first, and the constructor never says so.

I want the slot order and the panel position each stated once. For the indices, two private constants are enough: OFFER_SLOT at 0 and PLAYER_SLOTS_START as OFFER_SLOT + 1. The shift-click code can then say "offer slot" and "first player slot" instead of 0 and 1. For the positions, I pull the two player loops into a private helper addPlayerSlots(inv, left, top). Its hotbar y is derived as top + 60, so one call with (8, 150) describes the whole panel. I keep the offer slot's Slot(offerInv, 0, 12, 84) as it is. Its 0 is the index inside the one-slot InventoryBasic, not a container index, and getOfferStack and setOfferStack also use that inventory index. Folding them into the same constant would blur two different meanings.

In the transfer method the two branches differ only in target range and direction. I collapse them into one boolean, chosen by index == OFFER_SLOT, followed by a single early return of null. This keeps the null return that ends the shift-click loop when nothing moves. I considered going further and sharing the routing with the copy container the comment mentions. That would reach outside this class, though, and the comment stays accurate as it stands, since slot 0 is still the offer slot.

The behaviour must not change at all. Callers build the container with just the player and read clientEnergy, getOfferStack and getPlate, so public names stay untouched. clientEnergy is still read after all slots exist. Take a stack in container slot 0. Before, it merges into 1..37 in reverse, because the size is 1 + 27 + 9 = 37. After, it merges into PLAYER_SLOTS_START..37 in reverse, which is the same range. A stack in slot 5 merges into 0..1 before, and into OFFER_SLOT..PLAYER_SLOTS_START after, again the same. For positions, hotbar column 3 sits at (62, 210) before. After, it sits at (8 + 54, 150 + 60), which is the same point. The main inventory slot indices col + row * 9 + 9 are unchanged.

A test should pin the container's slot list. It should check 37 slots, slot 0 backed by the offer inventory at (12, 84), slot 1 at (8, 150) with inventory index 9, and slot 28 at (8, 210) with inventory index 0. It should also check that shift-clicking from slot 0 fills the last hotbar slot first, and that shift-clicking from a player slot only ever lands in slot 0.

@@ -31,6 +31,12 @@
      */
     public long clientEnergy = 0;
 
+    /**
+     * Container slot index of the offer slot; the player slots follow it directly.
+     */
+    private static final int OFFER_SLOT = 0;
+    private static final int PLAYER_SLOTS_START = OFFER_SLOT + 1;
+
     public ContainerWishingPlate(EntityPlayer player) {
         this.player = player;
 
@@ -38,16 +44,23 @@
         func_75146_a(new Slot(offerInv, 0, 12, 84));
 
         // 玩家背包
-        InventoryPlayer inv = player.field_71071_by;
-        for (int row = 0; row < 3; ++row)
-            for (int col = 0; col < 9; ++col)
-                func_75146_a(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 150 + row * 18));
-        for (int col = 0; col < 9; ++col)
-            func_75146_a(new Slot(inv, col, 8 + col * 18, 210));
+        addPlayerSlots(player.field_71071_by, 8, 150);
 
         // Reads the energy after the slots are added, from the stack that is in hand at this
         // moment.
         this.clientEnergy = EnergyHelper.get(getPlate());
+    }
+
+    /**
+     * Adds the three main inventory rows with their top-left slot at (left, top), then the hotbar
+     * 60 pixels below the first row.
+     */
+    private void addPlayerSlots(InventoryPlayer inv, int left, int top) {
+        for (int row = 0; row < 3; ++row)
+            for (int col = 0; col < 9; ++col)
+                func_75146_a(new Slot(inv, col + row * 9 + 9, left + col * 18, top + row * 18));
+        for (int col = 0; col < 9; ++col)
+            func_75146_a(new Slot(inv, col, left + col * 18, top + 60));
     }
 
     public ItemStack getPlate() {
@@ -88,11 +101,10 @@
             // Same routing as the copy container: slot 0 goes to the player slots, filling from
             // the end, and player slots go only to slot 0; returning null ends the shift-click
             // loop when nothing moves.
-            if (index == 0) {
-                if (!this.func_75135_a(st, 1, field_75151_b.size(), true)) return null;
-            } else {
-                if (!this.func_75135_a(st, 0, 1, false)) return null;
-            }
+            boolean moved = index == OFFER_SLOT
+                    ? this.func_75135_a(st, PLAYER_SLOTS_START, field_75151_b.size(), true)
+                    : this.func_75135_a(st, OFFER_SLOT, PLAYER_SLOTS_START, false);
+            if (!moved) return null;
 
             if (st.field_77994_a == 0) slot.func_75215_d(null); else slot.func_75218_e();
         }
